The news list screen can end up blank, with nothing to explain it. If a load delivers an empty list and then fails, or a later load fails, the empty flag is cleared while isEmptyScreen still reports that the screen has content. A load that completes without delivering any list, or whose news map to no items, also leaves the empty flag down. A screen without news items should count as empty when an error arrives, and a load without items should raise the empty state. News already displayed must survive a failed load or one that delivers nothing.

The screen has three things it can present: news items, the empty state and the error container. The present code derives the first two from different sources. emptyScreenState follows the size of the list that the use case emits, before mapping, while isEmptyScreen only asks whether items has ever received a value. An empty list is a value, so the two disagree as soon as a load returns no news.

The disagreement matters when an error follows. The first doOnError sets emptyScreenState to false, and the last one calls handleError. That function lives in the base class, and it probably consults isEmptyScreen to choose between the full error container and a lighter message over existing content. With an empty list in items, isEmptyScreen returns false, so the lighter message is the likely result. The empty state is gone, there are no rows, and nothing on the screen explains why.

Take a concrete sequence: one load emits an empty list, and the next one fails with an IOException. Under the present lines the first load leaves emptyScreenState at true and items holding an empty list. The failure then turns emptyScreenState to false while isEmptyScreen still answers false. Under the new lines the first load gives the same two state values, but hasNewsItems is false, so isEmptyScreen answers true when handleError runs. The same thing happens inside a single load if the use case emits an empty list first and then fails, which any stream is allowed to do.

There are two quieter ways to reach a blank screen. If execute() returns a stream that completes without emitting, no doOnNext runs, so on a first load emptyScreenState keeps its initial false and items has no value. If the use case emits two news entries and the mapper returns no items for them, emptyScreenState is set to false because the raw list has size two, yet an empty list goes into items. I don't know that the mapper ever drops entries, but the displayed items are the right thing to measure in any case. With the new lines both cases end with emptyScreenState at true, provided that no earlier items are there in the first case.

I want one fact behind all of this: whether the last published list contains items. A private boolean, hasNewsItems, holds it, and publishNews sets it together with emptyScreenState and items. I could make isEmptyScreen read the current list out of items instead, but these lines only use hasValue, observable state and consumer, and I would rather not lean on another accessor of State. Returning the value of emptyScreenState is no substitute either, because that flag is deliberately false after an error, which is exactly when the answer is needed.

For the stream that completes silently, defaultIfEmpty with an empty list looks tempting. It would send that empty list through the mapper and into items, though, and so wipe out news from an earlier load just because a later one delivered nothing. A doOnComplete handler that raises the empty state only when hasNewsItems is false keeps the existing rows. It also covers the load that follows a failure: the error container is hidden on subscription and the empty flag is still down from the error, so without the handler that load would end blank too.

Moving the emptiness check behind the mapping has a consequence for errors. At present the handler that clears emptyScreenState sits above map, so an exception thrown by the mapper never reaches it. That is mostly harmless today, because the raw list has already updated the flag by then. Once the flag is set from mapped items, a mapper failure after an earlier empty load would leave it at true next to an error. I therefore clear it in the same handler that calls handleError, below map, and keep the clearing first, so that the empty state is already down when the error is processed.

Some behaviour should stay put. publishNews still updates emptyScreenState before items, as the chain does now. When news has been loaded and a later load fails, hasNewsItems remains true, so isEmptyScreen still returns false and the rows stay in items. After an ordinary empty load the completion handler sends true a second time, which repeats the current value and changes nothing for an observer that simply binds visibility.

The constructor does not change, so the generated factory keeps working, and NewsListFragment keeps the same public states. What does change for the base class is the isEmptyScreen answer after an empty load. If the base also uses it to decide whether to reload when the connection returns, an empty screen would now probably qualify, which seems right, but that use should be checked.

Tests should pin the sequences rather than single calls: empty then error, non-empty then error, completion without a list both on a first load and after non-empty news, and a mapper that throws after an empty load. Each should assert emptyScreenState and isEmptyScreen together, and the error cases should check isEmptyScreen at the moment handleError runs. The comments on items, emptyScreenState and isEmptyScreen all describe the old rule, so they need to follow the new one.

@@ -2,8 +2,10 @@
  * Loads the news list into observable screen states and opens a news item when its click event
  * arrives on the bus. The CREATED lifecycle event and retry requests both feed loadScreenAction,
  * which starts the news use case only while progressState is false. Each load shows progress,
- * hides the error container, sets the empty flag and publishes mapped list items. Errors go to
- * handleError, and the trailing retry resubscribes the chain so later triggers still load.
+ * hides the error container, maps the list, sets the empty flag from the mapped items and
+ * publishes them. A load that completes without a list raises the empty flag unless news items
+ * are already there. Errors clear the empty flag and go to handleError, and the trailing retry
+ * resubscribes the chain so later triggers still load.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.news.pm
 
@@ -31,13 +33,21 @@
     /** Публичные состояния **/
     val titleState = State(resources.getString(R.string.news_title))
     /**
-     * Holds no value until the first load succeeds, which isEmptyScreen relies on.
+     * Holds no value until a load delivers a list. An empty list is a value too, so isEmptyScreen
+     * relies on hasNewsItems instead.
      */
     val items = State<List<ListItem>>()
     /**
-     * Becomes true only when a loaded list is empty, and any load error sets it back to false.
+     * Becomes true when a load leaves no items to display: either the mapped list is empty, or
+     * the load completes without a list and there are no earlier items. Any load error sets it
+     * back to false.
      */
     val emptyScreenState = State(false)
+
+    /**
+     * Tells whether the last published list contains at least one item.
+     */
+    private var hasNewsItems = false
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +66,17 @@
                 val progress = getNewsUseCase.execute()
 
                 val progressConsumer = progressState.consumer
-                val emptyConsumer = emptyScreenState.consumer
                 progress
                     .doOnSubscribe { progressConsumer.accept(true) }
                     .doOnSubscribe { errorContainerVisibilityState.consumer.accept(false) }
                     .doFinally { progressConsumer.accept(false) }
-                    .doOnNext { emptyConsumer.accept(it.isEmpty()) }
-                    .doOnError { emptyConsumer.accept(false) }
                     .map { list ->
                         mapper.mapFromObjects(list)
                     }
-                    .doOnNext { items.consumer.accept(it) }
-                    .doOnError { handleError(it) }
+                    .doOnNext { publishNews(it) }
+                    .doOnComplete { handleNewsLoadCompleted() }
+                    // Stays below map, so that mapping failures clear the empty state as well
+                    .doOnError { handleNewsLoadError(it) }
             }
             .retry()
             .subscribe()
@@ -90,15 +99,39 @@
             .untilDestroy()
     }
 
+    /**
+     * Emptiness is judged by the mapped items, because they are what the list displays.
+     */
+    private fun publishNews(newsItems: List<ListItem>) {
+        hasNewsItems = newsItems.isNotEmpty()
+        emptyScreenState.consumer.accept(newsItems.isEmpty())
+        items.consumer.accept(newsItems)
+    }
+
+    /**
+     * A load may complete without delivering a list. Items of an earlier load then stay in place,
+     * and without such items the empty state is shown.
+     */
+    private fun handleNewsLoadCompleted() {
+        if (!hasNewsItems) {
+            emptyScreenState.consumer.accept(true)
+        }
+    }
+
+    private fun handleNewsLoadError(error: Throwable) {
+        emptyScreenState.consumer.accept(false)
+        handleError(error)
+    }
+
     private fun handleClick(model: NewsContentModel) {
         router.navigateTo("opened news screen", model)
     }
 
     /**
-     * An empty loaded list still counts as a value, so only a screen that has never loaded is
-     * reported empty.
+     * A screen without news items is reported empty, whether nothing has loaded yet or the last
+     * loaded list had no items.
      */
     override fun isEmptyScreen(): Boolean {
-        return !items.hasValue()
+        return !hasNewsItems
     }
 }
